Lesson times are usually set on round minutes, but the minute wheel of the date picker always offers all sixty values. Teachers have to scroll past every single minute to reach a time like 10:30, and it is easy to end up with an odd time like 10:37. I would like an opt-in option that makes the minute wheel offer only multiples of a chosen interval, such as every 5 or 15 minutes. The start and end limits must still hold. Pickers that never turn the option on must behave exactly as they do now.

Today every wheel holds real field values. In refresh, each field gets a range [min, max] from the start and end bounds and from LOW and HIGH. current[i] is clamped into that range, and the NumberPicker range is set to exactly [min, max]. The value listener then stores newVal straight into current[field]. For the minute wheel that means 0 to 59 in steps of one, unless the start or end bound narrows it. Nothing lets a caller coarsen it, and both callers use the picker to schedule class times.

NumberPicker has no step setting, so a stepped wheel has to be an index wheel with labels. I will add a public setMinuteStep(int) that stores minuteStep, which defaults to 1. When minuteStep is above 1, the minute wheel runs from index 0 to count and shows the minute of each step through setDisplayedValues. Two more fields, minuteBase and minuteStride, record the minute at index 0 and the step the wheel is using right now. The listener turns an index back into a minute with minuteBase + newVal * minuteStride, but only for field 4 while minuteStride is above 1. Every other wheel, and the minute wheel in plain mode, still stores newVal unchanged. The confirm handler already formats from current and not from the wheels, so it picks up the stepped minute with no change.

I could have filtered values in the listener or snapped only at confirm time. Both would still let the wheel show 37 and then report something else. The index approach keeps what the wheel shows and what current holds the same. It also keeps all the range logic in refresh, where the start and end bounds are already worked out.

The stepped range comes from the [min, max] that refresh has already computed. lo is min rounded up to a multiple of the step, and hi is max rounded down. The kept minute snaps down to the step at or below it, but never below lo, and the wheel index is clamped to [0, count]. Take a start of 2024-03-05 10:07 with step 5, opened on the start. Today the minute wheel opens at 7 with range 7 to 59. With the new code lo is 10 and hi is 55, so the wheel offers 10, 15, … 55 and opens on 10. That is later than the start, so it is still allowed. A kept minute of 13 becomes 10, and 59 becomes 55.

The awkward case is a range that holds no multiple of the step. Suppose the start is 10:57 and the end is later, and the chosen hour is 10. Then min is 57, max is 59, lo is 60 and hi is 55. In that case the helper returns false, and refresh falls back to the plain single-minute wheel for that range, so the selection stays legal. Before the plain path runs, it resets minuteStride to 1 and clears the displayed values. That ordering matters. NumberPicker keeps its old labels, and a label array shorter than a new, wider range would break it. For the same reason the stepped path clears the labels before it changes the range and sets the new array only after setMaxValue.

The minute is the last field, so once the stepped path has set the wheel, refresh can leave the loop. No lower field needs atStart or atEnd. I will note that in a comment next to the break. I also have to reword the listener comment, because newVal is no longer always the stored value.

The step must be at least 1, and 60 or more would leave only minute 0. I will reject anything outside 1 to 59 with an IllegalArgumentException rather than clamp it silently. The new step takes effect at the next refresh, which means the next show or the next wheel change. Both current callers never call setMinuteStep, so minuteStep stays 1 and refresh never reaches the new branch. One cost is that the minute wheel's displayed values are cleared on each refresh. With no labels set that changes nothing.

A test should pin down the cases above. With step 5 and start 10:07, the wheel shows 10 through 55. A confirm after scrolling two positions reports 10:20. For a window with no multiple, such as 10:57 to 10:59, the wheel offers 57 to 59. With step 1, results are identical to today, including "yyyy-MM-dd HH:mm♂名称" when the name box is present.

@@ -66,6 +66,12 @@
      */
     private final int[] current = new int[5];
     private EditText nameEdit;
+    /** Gap between selectable minutes; 1 (the default) offers every minute. */
+    private int minuteStep = 1;
+    /** Minute at index 0 of the minute wheel while it runs in steps. */
+    private int minuteBase;
+    /** Step the minute wheel uses right now; 1 means the wheel holds real minutes. */
+    private int minuteStride = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate,
                             boolean showName, String name) {
@@ -105,8 +111,13 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Stores the new value first because refresh reads current and may clamp the
                     // fields below it. For example, moving the month from one with 31 days to
-                    // February cuts day 31 to 28 or 29.
-                    current[field] = newVal;
+                    // February cuts day 31 to 28 or 29. A stepped minute wheel holds indexes, so
+                    // its value is turned back into a minute.
+                    int value = newVal;
+                    if (field == 4 && minuteStride > 1) {
+                        value = minuteBase + newVal * minuteStride;
+                    }
+                    current[field] = value;
                     refresh();
                 }
             });
@@ -203,6 +214,15 @@
             // Clamps the kept value into [min, max], so changing a higher field never leaves a
             // lower field outside its new range.
             current[i] = Math.max(min, Math.min(max, current[i]));
+            if (i == 4 && minuteStep > 1 && stepMinutes(min, max)) {
+                // The minute is the last field, so nothing below needs atStart or atEnd.
+                break;
+            }
+            if (i == 4) {
+                // Plain minutes: drop any step labels before the range changes.
+                minuteStride = 1;
+                pickers[i].setDisplayedValues(null);
+            }
             // Resetting the minimum to 0 before changing the maximum keeps the two bounds from
             // crossing between calls. Math.max keeps the maximum at 0 or above, because
             // NumberPicker rejects negative bounds.
@@ -254,4 +274,46 @@
             picker.setWrapSelectorWheel(loop);
         }
     }
+
+    /**
+     * Lets the minute wheel offer only multiples of step, for example 0, 15, 30 and 45 for 15.
+     * Takes effect at the next show or wheel change. When the allowed minutes hold no multiple,
+     * the wheel falls back to single minutes so the start and end bounds still hold.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be 1-59: " + step);
+        }
+        minuteStep = step;
+    }
+
+    /**
+     * Sets the minute wheel to the multiples of minuteStep inside [min, max] and moves current[4]
+     * to the step at or below it (at least the first step). Returns false, leaving the wheel
+     * alone, when no multiple lies in the range.
+     */
+    private boolean stepMinutes(int min, int max) {
+        int lo = (min + minuteStep - 1) / minuteStep * minuteStep;
+        int hi = max / minuteStep * minuteStep;
+        if (lo > hi) {
+            return false;
+        }
+        int count = (hi - lo) / minuteStep;
+        int index = Math.max(0, Math.min(count, (current[4] - lo) / minuteStep));
+        current[4] = lo + index * minuteStep;
+        minuteBase = lo;
+        minuteStride = minuteStep;
+        String[] labels = new String[count + 1];
+        for (int k = 0; k <= count; k++) {
+            labels[k] = String.valueOf(lo + k * minuteStep);
+        }
+        // Old labels go first and new ones only after the range, because NumberPicker rejects a
+        // label array shorter than its range.
+        pickers[4].setDisplayedValues(null);
+        pickers[4].setMinValue(0);
+        pickers[4].setMaxValue(count);
+        pickers[4].setDisplayedValues(labels);
+        pickers[4].setValue(index);
+        return true;
+    }
 }
